Sending a score or service notification often ends with no reply at all. When the device has no connection, the call quietly does nothing and the listener is never told. When the name and value arrays differ in length, the call either crashes with an index error or silently drops the extra values, even though the documented rule is that they must match. Every call should end in exactly one listener reply: success, or an error that says what went wrong. Callers should also be able to tell at once whether a request was actually sent.

Today SendScoreRestF builds a ConnectionDetector and branches on isConnectingToInternet. Inside the branch it creates the service, builds the GP body with getMainRequest and calls login with a callback. Success goes to onSendScoreRestF and failure to error with the text "no responde". There is no else branch. Offline, the method just returns, and the listener gets neither a success nor an error. Any screen waiting on that reply, for example to close a dialog or go back, waits forever.

The second gap is in getMainRequest. The loop runs over names.length and reads values[i]. If values is shorter, it throws ArrayIndexOutOfBoundsException out of SendScoreRestF, on the caller's thread. If values is longer, the extras are dropped without a word. The Spanish usage notes already say "los array deben estar igualados", but nothing enforces that. A null array throws a NullPointerException in the same loop. Because getMainRequest is only reached inside the connectivity branch, the crash only happens when the device is online. So the same bad call behaves differently depending on the network.

Both problems have one root: the method has failure paths that never reach the listener. The wanted behaviour is one reply per call. I will check the arrays first, then connectivity, and report each failure through the existing error method with its own message. I also want callers to learn synchronously whether the request went out, so SendScoreRestF will return a boolean. It is true only when login has been dispatched and false when the listener has already been given an error.

I could add a new listener method such as onNoConnection. MainBListener is implemented by at least three activities, so every one of them would have to change. The interface already has error(String), which the activities use for the "no responde" case. Reusing it means no implementer has to change, and each failure still gets a distinct text. I also keep the existing "no responde" text exactly as it is. I only move it into a constant next to the two new ones, so all three messages sit in one place. Changing the return type from void to boolean is source-compatible: the activities call mainBL.SendScoreRestF(name, value) as a statement and ignore the result.

For the array check I add a small private helper, hasMatchingParams. It returns true only when both arrays are non-null and have the same length. It runs before the ConnectionDetector is built, so a malformed call is reported the same way online or offline, and it never touches the network. Two empty arrays pass the check and send an empty GP list, as they do today. I considered letting a longer values array through, since it does not crash today. But the documented rule is that the arrays are equal, and silently dropping values hides a caller bug. The activities probably pass arrays built in pairs, though that still has to be checked in each of them. The comment inside getMainRequest must change too: it claims a shorter array throws. Now the method relies on SendScoreRestF having checked first, and the comment should say so.

After the check, the online branch stays as it is, except that the failure callback uses the constant and the branch returns true after login is called. After the branch, the offline case calls listener.error with the no-connection message and returns false. The comment that says callers get no reply at all becomes false, so I drop it.

There is one ordering consequence. Today the listener is only used from Retrofit callbacks, so the header only asks that setListener be called before any reply arrives. Now two failures are reported synchronously, inside SendScoreRestF. The listener must therefore be set before SendScoreRestF is called, or those paths throw a NullPointerException where they used to return quietly. The three activities all call setListener right after constructing MainBL and before sending, so they are fine. I will update the header comment to state the stricter rule and to list the failures that reach error. The Spanish usage steps get a line for the return value and the error cases.

Threading is worth a thought. The synchronous errors arrive on whatever thread calls SendScoreRestF, probably the UI thread in these activities. Retrofit's asynchronous callbacks on Android are probably also delivered on the main thread. So the listener sees the same thread in both cases, and error implementations that touch views keep working.

Take names {"a","b"} and values {"1"} with the device online. The present lines build the detector, enter the branch, and getMainRequest throws ArrayIndexOutOfBoundsException at i = 1. The same call offline returns silently. Under the new lines, both cases call listener.error("parametros no igualados") and return false. No detector is built and no request is made.

Take names {"a"} and values {"1"} with no connection. Today the method returns and the listener hears nothing. Under the new lines, listener.error("sin conexion") is called once and the method returns false. The same call online returns true, and later either onSendScoreRestF or error("no responde") fires, exactly as before.

A test should pin down several things. A mismatched or null array produces exactly one error call with the invalid-parameters message and a false result, and the service is never created. The offline path produces exactly one error call with the no-connection message and a false result. The online path returns true and still passes the response to onSendScoreRestF unchanged. A login failure still delivers the text "no responde" to error.

@@ -1,9 +1,10 @@
 /*
  * Sends name/value pairs to the backend through a Retrofit service and passes the outcome to one
- * registered listener. SendScoreRestF checks connectivity, zips the two arrays into a GP request
- * body and calls the service's login method asynchronously. Success goes to onSendScoreRestF and
- * failure goes to error. The listener is shared state, so setListener has to be called before any
- * reply arrives.
+ * registered listener. SendScoreRestF checks that the two arrays match, checks connectivity, zips
+ * the arrays into a GP request body and calls the service's login method asynchronously. Success
+ * goes to onSendScoreRestF and every failure goes to error: mismatched arrays, no connection or no
+ * reply from the service. The first two are reported before SendScoreRestF returns, so setListener
+ * has to be called before SendScoreRestF. The method returns whether the request was sent.
  */
 package com.melrevio.mobile.paisataxi.passenger.bl;
 
@@ -29,6 +30,11 @@
 	 * first use of MainBL.
 	 */
 	private static Resources resources = PaisaTaxiApplication.getContext().getResources();
+
+	/** Mensajes entregados a MainBListener.error. */
+	private static final String ERROR_NO_RESPONSE = "no responde";
+	private static final String ERROR_NO_CONNECTION = "sin conexion";
+	private static final String ERROR_INVALID_PARAMS = "parametros no igualados";
 	private ConnectionDetector mConnection;
 
 	private MainBListener listener;
@@ -41,15 +47,17 @@
 	 * 2. MainBL.setListener(reference)
 	 * 
 	 * 3. Enviar post MainBL.SendScoreRestF(String[] name, String[] value), los array deben estar igualados.
+	 *    Retorna true solo si la peticion fue enviada.
 	 * 
-	 * 4. Las respuestas vienen en implemetnaciones de la interface MainBListener
+	 * 4. Las respuestas vienen en implemetnaciones de la interface MainBListener. Si los array no
+	 *    estan igualados o no hay conexion, se llama error(...) antes de que SendScoreRestF retorne.
 	 * 
 	  */
 	private GP getMainRequest(String[] names, String[] values) {
 		GP request = new GP();
 		List<MainSp> params = new ArrayList<MainSp>();
-		// Runs over names only: a shorter values array throws ArrayIndexOutOfBoundsException, and
-		// extra values are ignored.
+		// Runs over names only; SendScoreRestF has already checked with hasMatchingParams that
+		// both arrays exist and have the same length.
 		for (int i = 0; i < names.length; i++) {
 			params.add(new MainSp(names[i], values[i]));
 		}
@@ -57,10 +65,16 @@
 		return request;
 	}
 
-	public void SendScoreRestF(String[] names,String[] values) {
+	private boolean hasMatchingParams(String[] names, String[] values) {
+		return names != null && values != null && names.length == values.length;
+	}
+
+	public boolean SendScoreRestF(String[] names,String[] values) {
+		if (!hasMatchingParams(names, values)) {
+			listener.error(ERROR_INVALID_PARAMS);
+			return false;
+		}
 		mConnection = new ConnectionDetector(PaisaTaxiApplication.getContext());
-		// With no connection the method returns without calling the listener, so callers get no
-		// reply at all.
 		if (mConnection.isConnectingToInternet()) {
 			MainService service = PaisaTaxiApplication.getRestAdapter().create(MainService.class);
 			GP gp = getMainRequest(names,values);
@@ -68,7 +82,7 @@
 
 				public void failure(RetrofitError e) {
 					System.out.println("error " + e);
-					listener.error("no responde");
+					listener.error(ERROR_NO_RESPONSE);
 				}
 
 				public void success(MainSpResponse mainSpResponse, Response response) {
@@ -78,8 +92,10 @@
 				}
 
 			});
-
+			return true;
 		}
+		listener.error(ERROR_NO_CONNECTION);
+		return false;
 	}
 
 	private void synchronizationSpace(MainSpResponse response, Response response2) {
